The registration screen gives no trace of why a sign-up stalls. The register button can stay grey because one of seven requirements is missing, and nothing records which one. register() can refuse a submission with a toast that leaves no log entry. A shop selection that arrives as a null event is dropped silently. We want logcat to show which requirements are still missing whenever that changes, why a submit was refused, and which shop was picked. Passwords, SMS codes and phone numbers must never be logged.

The screen gates registration in two stages. setBtnEnabled runs after every text change, focus change, job change, shop event and checkbox toggle. It folds seven checks into one boolean condition: phone, code, password and name must be non-empty, job and level_id must be set, and cbRecord must be ticked. The only result is a greyed or enabled button. register() then runs stricter checks and stops at the first failure with a toast. onMessageEvent returns early on a null LevelList and otherwise stores the id and name. None of these paths writes anything to the log.

So when someone says "the button never turns on", the code gives no way to tell whether the shop event never arrived, the job observer never fired, or the agreement box is unticked. The single combined condition hides which operand was false. The toast in register() is shown once and then gone. A null LevelList post is indistinguishable from no post at all. The diagnostics belong on exactly these three paths, because this is where the screen decides whether a registration can go ahead.

For setBtnEnabled I split the combined condition into a small helper, missingRequirements. It returns the names of the unmet requirements, comma separated: phone, code, pwd, name, job, level_id, agreement. It returns an empty string when everything is met, and the button is enabled exactly when that string is empty. Each name is appended under the same TextUtils.isEmpty test, or the same cbRecord.isChecked test, as before. The set of inputs that enables the button therefore stays identical. The helper lists names only, never field contents.

Logging on every call would flood logcat. setBtnEnabled fires on every keystroke in four fields and on every focus gain and loss through StatusListener. So I keep the last missing string in a field, lastMissing, and log only when it differs from the new one. lastMissing starts as null, so the first check after the screen opens always logs. That first line shows the starting state, which matters because initViews disables the button before any check runs.

I considered logging only when the button's enabled state flips. That misses the interesting case: while the button stays disabled, the reason can change from "level_id" to "agreement", and that is exactly what someone tracing a stuck form needs to see. Comparing the missing string covers both flips and changes in reason.

Here is an example. Every text field is filled, a job is chosen, the box is ticked, but no shop event has come in. Today the button is grey and nothing is logged. With the change, a debug line reads "register button disabled, missing: level_id". When a LevelList with id 42 then arrives, level_id becomes "42". Two debug lines follow: "shop selected: level_id=42, name=" plus the shop name, and then "register button enabled".

In register() each early return gets a warning line just before its toast, worded as "register rejected:" plus the reason. The toasts, their texts and the order of the checks stay exactly as they are. The user still sees only the first failure. For the phone and password checks I log the length rather than the value. For example, the phone "1381234567" has 10 characters. Today it produces only the toast. With the change it also logs "register rejected: phone length 10". A five-letter password logs "register rejected: password format, length 5". The SMS code is only reported as empty, never printed. Just before viewModel.getRegister I log level_id and job. Those are a store id and a selected role, not personal credentials, and they are the values that most often go missing.

onMessageEvent turns its one-line null return into a block that logs a warning and then returns. Its effect is unchanged: a null event still leaves level_id and the label untouched. A non-null event logs the stored id and name after the assignment, so the logged id is the same string that setBtnEnabled and register will read. I update the Javadoc there, and the one on setBtnEnabled, so both comments say the method now logs. The comment on register stays accurate as it is.

The change needs android.util.Log imported and a TAG constant. I keep TAG private and static. None of the members other code relies on changes. The view model field and its injection stay as they are, setBtnEnabled and register keep their signatures, and onMessageEvent keeps its subscription annotation. The injector and members-injector code touch only viewModel, so they are unaffected.

A test should cover three things. First, missingRequirements returns an empty string exactly when the old condition would have enabled the button, and lists the right names otherwise, including "agreement" when only cbRecord is unticked. Second, repeated calls with an unchanged set of missing requirements produce a single log line. Third, none of the log lines in register() or setBtnEnabled contain the password, the code or the phone digits.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -37,6 +38,12 @@
      * An empty value means not yet chosen; viewModel.job and onMessageEvent fill these.
      */
     private String level_id = "", job = "";
+    private static final String TAG = "RegisterActivity";
+    /**
+     * The requirements setBtnEnabled last found missing, so a change is logged once rather than on
+     * every keystroke; null until the first check.
+     */
+    private String lastMissing;
 
     @Override
     protected boolean isUseFullScreenMode() {
@@ -150,19 +157,36 @@
 
     /**
      * Enables the button only when all four text fields, job and level_id are non-empty and the
-     * agreement box is ticked; it checks presence, not format.
+     * agreement box is ticked; it checks presence, not format. Each change in the set of missing
+     * requirements is logged, so a button that stays grey can be traced to its cause.
      */
     private void setBtnEnabled() {
         String phone = binding.edtPhoneNum.getText().toString();
         String code = binding.edtCode.getText().toString();
         String pwd = binding.edtPwd.getText().toString();
         String name = binding.edtUserName.getText().toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(name)
-                || TextUtils.isEmpty(job) || TextUtils.isEmpty(level_id) || !binding.cbRecord.isChecked()) {
-            binding.btnRegister.setEnabled(false);
-        } else {
-            binding.btnRegister.setEnabled(true);
-        }
+        String missing = missingRequirements(phone, code, pwd, name);
+        if (!missing.equals(lastMissing)) {
+            Log.d(TAG, missing.isEmpty() ? "register button enabled" : "register button disabled, missing: " + missing);
+            lastMissing = missing;
+        }
+        binding.btnRegister.setEnabled(missing.isEmpty());
+    }
+
+    /**
+     * Names every requirement of setBtnEnabled that is not met, comma separated, or returns an
+     * empty string when all are met. Only names are listed, never field contents.
+     */
+    private String missingRequirements(String phone, String code, String pwd, String name) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(phone)) missing.append("phone,");
+        if (TextUtils.isEmpty(code)) missing.append("code,");
+        if (TextUtils.isEmpty(pwd)) missing.append("pwd,");
+        if (TextUtils.isEmpty(name)) missing.append("name,");
+        if (TextUtils.isEmpty(job)) missing.append("job,");
+        if (TextUtils.isEmpty(level_id)) missing.append("level_id,");
+        if (!binding.cbRecord.isChecked()) missing.append("agreement,");
+        return missing.length() == 0 ? "" : missing.substring(0, missing.length() - 1);
     }
 
     /**
@@ -176,46 +200,58 @@
         String name = binding.edtUserName.getText().toString();
         // Only the length is tested: 10 or 12 characters fail, and any 11 characters pass.
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            Log.w(TAG, "register rejected: phone length " + phone.length());
             ToastUtil.showToast("请输入正确手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "register rejected: code empty");
             ToastUtil.showToast("请输入验证码");
             return;
         }
         // A 5-character password fails here even if every character is a letter or digit.
         if (!StringUtils.isLetterOrDigit(pwd) || pwd.length() < 6) {
+            Log.w(TAG, "register rejected: password format, length " + pwd.length());
             ToastUtil.showToast("密码格式不正确，请输入至少6位英文字母或数字");
             return;
         }
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "register rejected: name empty");
             ToastUtil.showToast("请输入姓名");
             return;
         }
         if (TextUtils.isEmpty(job)) {
+            Log.w(TAG, "register rejected: job not selected");
             ToastUtil.showToast("请选择个人职能");
             return;
         }
         if (TextUtils.isEmpty(level_id)) {
+            Log.w(TAG, "register rejected: shop not selected");
             ToastUtil.showToast("请选择所属门店");
             return;
         }
         if (!binding.cbRecord.isChecked()) {
+            Log.w(TAG, "register rejected: agreement not accepted");
             ToastUtil.showToast("请阅读并同意《隐私政策》和《用户服务协议》");
             return;
         }
+        Log.d(TAG, "submitting register, level_id=" + level_id + ", job=" + job);
         // The phone fills both of the first two parameters.
         viewModel.getRegister(phone, phone, pwd, name, level_id, code, job);
     }
 
     /**
-     * Runs on the main thread because it writes to views. A null event is ignored, and the id is
-     * stored as text, so 42 becomes "42".
+     * Runs on the main thread because it writes to views. A null event is logged and ignored, and
+     * the id is stored as text, so 42 becomes "42".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LevelList list) {
-        if (list == null) return;
+        if (list == null) {
+            Log.w(TAG, "ignored null LevelList event");
+            return;
+        }
         level_id = list.getLevel_id() + "";
+        Log.d(TAG, "shop selected: level_id=" + level_id + ", name=" + list.getLevel_name());
         binding.tvShop.setText(list.getLevel_name());
         setBtnEnabled();
     }
